Chains whose group is not among the groups the browser state lists never appear in the chain list. If every chain is like that, the list even says "No chains available" although chains were passed in. Show such chains in one collapsible, clearly labelled section after the listed groups, and keep the empty message for when there are no chains at all. Listed groups should look and behave as before.

The list buckets every entry by its group id, but then it only walks browserState.groups() and looks up the bucket for each of those ids. A bucket under any other id is filled and never read. The comment above the bucketing admits this outright: such an entry is never drawn. The user gets no hint that a chain exists, and since shownCount only rises for listed groups with entries, the fallback label can claim there are no chains while entries is not empty.

Take groups containing only "amps" and entries A with groupId "amps" and B with groupId "old". Today there is one header with a count of 1 and B is lost. With the new lines the same header comes first, still with a count of 1, followed by an "Ungrouped" header with a count of 1 that holds B. If B is the only entry, today shownCount stays at 0 and "No chains available" appears; afterwards shownCount is 1 and the "Ungrouped" header appears instead.

I could add a second block after the loop for the leftovers, but it would repeat the header, the toggle and the entry rows, and the two copies could drift apart. Instead I put the listed groups and the leftovers into one list of small ChainSection values, each with an id, a label and its entries, and let the existing loop walk that. The leftovers come from filtering entries directly, not from joining the remaining buckets, so chains from several unknown groups keep their input order. The trailing section is always in the list, and the existing empty check skips it when nothing is ungrouped, so a fully grouped list gains no extra header.

The section needs its own expansion key, because tabState works with string ids. I use a fixed, specific id so it is unlikely to match a real group. Whether an id that tabState has not met starts collapsed is decided there; it probably does, as for any new group, but that still has to be checked. The toggle is now remembered on tabState and the group id instead of the group object. The click only ever uses the id, so the callback still targets the right group, and it no longer has to be rebuilt when a group object is replaced by one with the same id. The sections are rebuilt on each recomposition, so keying on the section itself would defeat the remember.

Three comments become false and need to change: the one saying unlisted entries are never drawn, the one saying the toggle is keyed on the group, and the one citing unmatched group ids as a reason for the empty label. A test should pin down that an unlisted entry yields a trailing header with the right count, that clicking it toggles only that section, that a fully grouped list shows no "Ungrouped" header, and that the empty label appears for an empty entries list and not for a list made up solely of unlisted entries.

@@ -22,29 +22,37 @@
     tabState: LibraryTabState,
     onSelect: (String) -> Unit,
 ) {
-    // Entries keep their input order inside each bucket; an entry whose groupId is absent from
-    // browserState.groups() is never drawn.
+    // Entries keep their input order inside each bucket.
     val byGroup = mutableMapOf<String, MutableList<ChainEntry>>()
     for (e in entries) {
         byGroup.getOrPut(e.groupId()) { mutableListOf() }.add(e)
     }
 
+    // Entries whose groupId is absent from browserState.groups() share one section after the
+    // listed groups, also in input order.
+    val groups = browserState.groups()
+    val listedIds = groups.map { it.id() }.toSet()
+    val ungrouped = entries.filter { it.groupId() !in listedIds }
+    val sections = groups.map { ChainSection(it.id(), it.label(), byGroup[it.id()] ?: emptyList()) } +
+        ChainSection(UNGROUPED_ID, "Ungrouped", ungrouped)
+
     var shownCount = 0
-    for (group in browserState.groups()) {
-        val groupEntries = byGroup[group.id()] ?: emptyList()
+    for (section in sections) {
+        val groupId = section.id
+        val groupEntries = section.entries
         // Empty groups are skipped before counting, so they add no header and do not raise
         // shownCount.
         if (groupEntries.isEmpty()) continue
         shownCount++
-        val expanded = tabState.isExpanded(group.id())
-        // Keyed on tabState and group so the toggle lambda stays the same instance across
+        val expanded = tabState.isExpanded(groupId)
+        // Keyed on tabState and groupId so the toggle lambda stays the same instance across
         // recompositions until either changes.
-        val toggle = remember(tabState, group) {
-            { tabState.toggleSecond(group.id()) }
+        val toggle = remember(tabState, groupId) {
+            { tabState.toggleSecond(groupId) }
         }
         ExpandableRow(
             depth = 0,
-            label = group.label(),
+            label = section.label,
             count = groupEntries.size,
             expanded = expanded,
             leading = IconSlots.INSTANCE.placeholder as @Composable () -> Unit,
@@ -62,12 +70,21 @@
         }
     }
 
-    // For example, an empty entries list, or entries whose group ids match no listed group, leave
-    // shownCount at 0 and show this label.
+    // Every entry lands in some section, so only an empty entries list leaves shownCount at 0.
     if (shownCount == 0) {
         FaintLabel("No chains available")
     }
 }
+
+/** Expansion key in tabState for the section of entries without a listed group. */
+private const val UNGROUPED_ID = "chains.ungrouped"
+
+/** One header of the chain list together with the entries drawn under it. */
+private class ChainSection(
+    val id: String,
+    val label: String,
+    val entries: List<ChainEntry>,
+)
 
 @Composable
 private fun ChainSlotRow(
